When someone types an address on the address screen, the map jumps there and the building count is refreshed for that place. But the next location fix replaces the chosen coordinate, the address line and the count with the phone's own position. A fix can come as soon as positioning restarts, and after that every ten minutes. The total shown, and what the check-result button passes on, can then silently stop matching the address the user picked.

An address picked on the address screen should stay the chosen place until the user drops it. The existing clear button should then bring the map, address line and count back to the user's own location. If no fix has arrived yet, the user should get a short message.

Right now `onLocationChanged` treats every successful fix the same way. It forwards the fix to `mListener` so the blue dot moves. It writes the fix into `lat` and `lng` and calls `getTotalBuildingDefalut(lat, lng)`. It also overwrites `currentAddressTextView` with district plus street. Nothing in that path checks whether the user has chosen another place in the meantime. `onActivityResult` also writes `lat` and `lng` when `InputAdressActivity` returns result code 1, and whichever source writes last wins.

The order of events makes this a real problem, not a rare race. `onPause` calls `deactivate()`, which stops and nulls the client. When the user returns from the address screen, Android delivers `onActivityResult` before `onResume`. So the typed address is applied first: the camera moves, the address is shown and its count is requested. After that the map probably activates positioning again through `activate`, which builds a fresh client and calls `startLocation()`. The first fix from that client then overwrites the typed address. The 600000 ms interval repeats this every ten minutes. The check-result button reads `lat` and `lng` directly, so the order can go out with the phone's position instead of the address the user meant.

The clear button is the natural place to offer the way back. Today it only resets the prompt to "点击输入地址", and its comment says that `lat`/`lng` and the total keep their last values. After this change, clearing means "forget my typed address and use where I am". That fits what a user expects from clearing a search box on a map.

I keep a small amount of state. `myLat`, `myLng` and `myAddress` hold the last successful fix and its district-plus-street text, and `hasMyLocation` says whether any fix has arrived yet. `followMyLocation` decides whether a fix may replace the chosen coordinate. It starts as true, so a fresh launch behaves exactly as today: the first fix becomes the chosen point and is counted. `onActivityResult` turns it off in the result-code-1 branch. The clear button turns it back on through a new private helper, `backToMyLocation`.

In `onLocationChanged`, the blue-dot forwarding and the recording of the fix always happen. The writes to `lat`/`lng`, the count request and the address text happen only while following. The address string is still built the same way, with no separator between district and street, so the existing comment stays with it. The error branch is untouched, and so is the outer guard that drops fixes once `mListener` is null.

`backToMyLocation` first sets `followMyLocation` to true. It does this even when there is no fix yet, so the next fix that does arrive is used as before. In that case it shows a short `Toast` saying positioning is still in progress, and returns without touching `lat`, `lng` or the total. This needs the `android.widget.Toast` import, which sits next to the other widget imports.

When a fix exists, the helper copies it into `lat`/`lng`. It then centres the map with `CameraUpdateFactory.changeLatLng`, the same call `onActivityResult` already uses, puts `myAddress` back into `currentAddressTextView` and calls `getTotalBuildingDefalut`. The request body is built exactly as before, with the same fields and encoding, so nothing on the server side changes.

I considered simply calling `moveCamera` and relying on `onCameraChangeFinish` to recount. But `onActivityResult` already sets the values and counts explicitly after moving the camera, and I mirror that so the clear path doesn't depend on when the camera callback fires. If the camera move does end in `onCameraChangeFinish`, the count is requested twice for the same point, and the reverse-geocoded formatted address probably replaces the district-plus-street text. The typed-address path already behaves that way, so I accept it rather than add suppression logic.

I also considered treating a manual pan as "stop following", since `onCameraChangeFinish` writes `lat`/`lng` too. That callback also fires for camera moves the location layer probably makes on its own, and nothing in this class tells a finger drag from a programmatic move. A flag set there could switch following off on launch before the user has touched anything. So only the explicit address choice locks the place, and the task promises nothing about panning.

Now an example. The user enters an address and `InputAdressActivity` returns lat 31.2 and long 121.5. After resume, a fix arrives at 31.3, 121.6. Today `lat` ends at 31.3 and a count is posted with "lat":"31.3". The address line switches to the fix's district and street, and check-result sends lat "31.3".

With the change, `followMyLocation` is false when the fix arrives. `lat` stays 31.2, no new count is posted, the typed address text stays, and check-result sends "31.2". `myLat` quietly becomes 31.3. Pressing clear then resets the prompt and moves the camera to 31.3, 121.6. It shows the remembered district and street, posts a count with "lat":"31.3", and turns following back on, so later fixes again move the chosen point.

A second case is pressing clear on a fresh launch before any fix, when `lat` and `lng` are still 0.0. Today the prompt is reset and nothing else happens. Now the prompt is reset, the toast appears, and both values stay 0.0 until the first fix arrives. That fix is applied because following is on.

The field comment on `lat`/`lng` still holds: whichever source wrote last is what gets counted and passed on; location fixes just write less often now. I rewrite the clear-case comment, because it would otherwise claim that only the prompt text is reset. The `onActivityResult` branch gets a comment explaining why it switches following off. The flag and the remembered fix are not saved in `onSaveInstanceState`. A recreated activity starts following again, the same as today's launch behaviour.

A test should cover four things. First, after a result-code-1 return, a successful fix leaves `lat`/`lng` and `currentAddressTextView` alone and sends no count request. Second, the clear button then restores the remembered fix values and sends one count for them. Third, clearing before any fix only shows the toast and leaves the coordinates unchanged. Fourth, on a plain launch the first fix is still counted exactly as before.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -72,6 +73,19 @@
 	 * ToBuyActivity, and both stay 0.0 until a position arrives.
 	 */
 	private double lat,lng;
+	/**
+	 * Last successful location fix and its district/street text. It is kept even while another
+	 * place is chosen, so the clear button can return to it.
+	 */
+	private double myLat,myLng;
+	private String myAddress;
+	private boolean hasMyLocation = false;
+	/**
+	 * True while location fixes may replace the chosen coordinate. An address returned by
+	 * InputAdressActivity turns it off so later fixes do not overwrite it; the clear button turns
+	 * it back on.
+	 */
+	private boolean followMyLocation = true;
 	private Intent intent;
 	/**
 	 * Stays null when the launching intent has no industry_id; JSONObject.put with a null value
@@ -271,12 +285,20 @@
 			if (amapLocation != null
 					&& amapLocation.getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-				lat = amapLocation.getLatitude();
-				lng = amapLocation.getLongitude();
-				getTotalBuildingDefalut(lat, lng);
+				myLat = amapLocation.getLatitude();
+				myLng = amapLocation.getLongitude();
 				// District and street are joined with no separator.
-				currentAddressTextView.setText(new StringBuilder().append(amapLocation.getDistrict())
-										       .append(amapLocation.getStreet()).toString());
+				myAddress = new StringBuilder().append(amapLocation.getDistrict())
+						.append(amapLocation.getStreet()).toString();
+				hasMyLocation = true;
+				// Once an address has been chosen, the fix is only remembered for the clear
+				// button and does not replace the chosen coordinate.
+				if (followMyLocation) {
+					lat = myLat;
+					lng = myLng;
+					getTotalBuildingDefalut(lat, lng);
+					currentAddressTextView.setText(myAddress);
+				}
 			} else {
 				String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
 				Log.e("AmapErr"+errText);
@@ -322,6 +344,23 @@
 		// Resetting to null lets the next activate create and start a fresh client.
 		mlocationClient = null;
 	}
+	/**
+	 * Makes the last location fix the chosen coordinate again: centres the map on it, shows its
+	 * address and recounts there. Without a fix yet, it only turns following back on so the next
+	 * fix is used.
+	 */
+	private void backToMyLocation() {
+		followMyLocation = true;
+		if (!hasMyLocation) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lat = myLat;
+		lng = myLng;
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+		currentAddressTextView.setText(myAddress);
+		getTotalBuildingDefalut(lat, lng);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -329,8 +368,10 @@
 			finish();
 			break;
 		case R.id.clear_search_concent:
-			// Only the prompt text is reset; lat/lng and the shown total keep their last values.
+			// Resets the prompt text and drops the typed address in favour of the last location
+			// fix, which is counted again.
 			inputAddressTextView.setText("点击输入地址");
+			backToMyLocation();
 			break;
 		case R.id.click_to_input:
 			// onActivityResult tests the result code, not this request code 1.
@@ -355,6 +396,8 @@
 		// long; a missing coordinate reads as 0.
 		if (resultCode == 1) {
 			// 返回结果的地址所在
+			// Location fixes no longer replace this address until the clear button is used.
+			followMyLocation = false;
 			currentAddressTextView.setText(data.getStringExtra("inputAdd"));
 			lat = data.getDoubleExtra("lat", 0);
 			lng = data.getDoubleExtra("long", 0);
